When logging out from the settings screen fails, the user only gets an error toast and has to find and tap the logout row again to retry. Bring the logout confirmation back after a failure, so another try or backing out is one tap away.

Today a tap on position 5 builds the logout confirmation directly inside the switch, and that is the only place these lines ask the question. When the logout request fails, the error consumer logs the throwable and shows the error300 toast, and nothing else follows except the dismissal of the loading dialog. The user had already decided to leave, yet is left on the settings list with a message that fades. The failure is probably often a brief network problem, so a second try is the natural next step.

I want the failure path to ask the same question again, with the same texts and the same callbacks. Retrying automatically would hide the failure and could loop, and a separate retry dialog would need new strings and another listener. Moving the existing createCustomDialog call into a small private method lets the row and the failure path share it, so the two prompts cannot drift apart. Declining simply goes through the existing negative callback. The toast stays, because it explains why the question is back.

Two details matter. The loading dialog should be gone before the confirmation appears, so I dismiss it first in the error consumer; the stream probably dismisses it again when it ends, which should be harmless but is worth checking. An error may also arrive while the activity is closing or already destroyed, and showing a dialog then can throw, so the prompt depends on isFinishing() and isDestroyed(). The latter needs API level 17, which the project's minimum probably satisfies but which I still have to confirm. The class comment describes the failure behaviour, so it has to mention the new prompt.

Take an IOException from the request while the screen is open: at present it gives a log entry and the toast; afterwards it gives both, then the confirmation. The same exception on a finishing activity still gives only the log entry and the toast, with no prompt. A tap on position 5 opens the same dialog with the same arguments as before. A test should pin down those three cases, plus a second failure after confirming again, which should bring the question back once more. NewUserHeaderItem opens this screen through SetActivity.open(getContext()), and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows the settings list and acts on taps by row position: feedback, the friend list, file
  * settings, account, about, or a logout confirmation. Confirming logout calls
  * AccountRepository.reinstall() while a loading dialog is shown. On success it starts an IM
- * logout, opens the welcome screen and closes this one; on failure it logs the error and shows a
- * toast. The activity is registered on the default EventBus only between onStart and onStop, so IM
+ * logout, opens the welcome screen and closes this one; on failure it logs the error, shows a
+ * toast and, unless the screen is going away, asks for the logout confirmation again.
+ * The activity is registered on the default EventBus only between onStart and onStop, so IM
  * events are handled only while the screen is started.
  */
 package com.evneren.gugu.modules.setting;
@@ -109,14 +110,21 @@
                 IntentUtil.startActivity(this, AboutActivity.class);
                 break;
             case 5:
-                // The final argument `this` routes the dialog's buttons back to onPositiveButton
-                // and onNegativeButton below.
-                DialogUtil.createCustomDialog(this, R.string.gugu_customdialog_prompt, R.string.gugu_customdialog_message_exitlogin, 2, this);
+                showLogoutDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout, on a tap and again after a failed attempt.
+     */
+    private void showLogoutDialog() {
+        // The final argument `this` routes the dialog's buttons back to onPositiveButton
+        // and onNegativeButton below.
+        DialogUtil.createCustomDialog(this, R.string.gugu_customdialog_prompt, R.string.gugu_customdialog_message_exitlogin, 2, this);
     }
 
     @Override
@@ -156,9 +164,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the user stays on this screen with a generic error toast.
+                        // On failure the user stays on this screen with a generic error toast and
+                        // is asked again, unless the activity can no longer show a dialog.
                         LogUtils.e(throwable);
                         ToastUtil.makeToast(ContextUtil.getApplication().getString(R.string.error300));
+                        if (!isFinishing() && !isDestroyed()) {
+                            dismissLoadingDialog();
+                            showLogoutDialog();
+                        }
                     }
                 });
     }
